When the AppUptime this lifecycle handler forwards to has been garbage collected, the handler stays registered on the lifecycle for the rest of the process. Every later start, stop or destroy still wakes it up, finds nothing to forward and returns. Start and stop still log their foreground/background message each time, and nothing records that the target is gone. The handler should unregister itself from the lifecycle once it finds the target gone, and say once in the debug log why. Code holding the handler should also be able to ask whether it still forwards to a live AppUptime.

Right now the handler holds its AppUptime through a WeakReference, and each forwarding callback reads the reference. onDestroy, onStart and onStop all call appUptimeRef.get(), and if the result is null they simply return. The class comment states this outright: once the AppUptime is collected, each forwarding callback becomes a no-op. That protects against a crash, but it leaves a dead observer behind.

The lifecycle owner keeps a strong reference to every registered observer, so the handler never becomes unreachable itself. Being a no-op forever is the designed outcome, but it is a poor one. The handler keeps receiving every transition. onStart and onStop keep writing "App is in foreground state." and "App is in background state." to the debug log, which suggests something is still being tracked when nothing is. And there is no signal anywhere that the uptime tracking silently stopped. The weak reference exists so the handler does not pin the AppUptime, so the natural next step is to let the handler leave once its target has gone.

The cleanest point to act is the place where all three callbacks already discover the loss: the appUptimeRef.get() read. I will route that read through one private helper that takes the LifecycleOwner. The helper returns the AppUptime when it is still there. When it is null, it removes this observer from owner.getLifecycle() and logs a single line explaining why, then returns null. The call sites stay almost the same: each swaps appUptimeRef.get() for the helper call and keeps its existing null check and return. The order of logging and forwarding in each callback stays as it is. onStart and onStop still log before resolving the target, and onDestroy still logs only after notifying it. So the comment on onStart about logging even when the AppUptime is gone remains accurate.

I considered other shapes. One is to unregister inside the constructor's caller, or to have AppUptime unregister the handler itself. But AppUptime is defined elsewhere, and its finalization is exactly what we cannot hook. Another is a ReferenceQueue polled somewhere. That would need a thread or a polling point this class does not have. The lifecycle callbacks already arrive with the owner in hand, so removing from there needs nothing new beyond the Lifecycle type.

Removal happens during dispatch of the very event that revealed the loss. As far as I know, androidx's LifecycleRegistry tolerates an observer removing itself from inside its own callback; the removal takes effect for later events. These callbacks arrive on the main thread, which is also where removeObserver is expected to be called, so no thread hop is needed.

One edge case matters. Nothing stops a caller from registering the same handler on more than one LifecycleOwner. If I only removed the observer the first time I noticed the loss, the other owners would keep it forever. So the helper calls removeObserver on whichever owner delivered the event, every time the reference is found empty. Removing an observer that is not registered on that lifecycle is harmless. Only the log line is guarded by a flag, so it appears once per handler rather than once per owner and event.

For the query, I add a public isAttached() that reports whether the handler still forwards to a live AppUptime. It returns false once the flag is set or once the weak reference reads null. The flag can in principle be read from a thread other than the one delivering lifecycle events, so I make it volatile. The read only affects logging and that answer, so a volatile boolean is enough; no locking is needed.

Take a concrete case. The AppUptime is collected while the app is in the foreground, and then the user backgrounds and reopens the app twice. Today that produces four callbacks: stop, start, stop, start. Each logs its state message and returns early, and the handler is still registered afterwards. With the new lines, the first onStop logs "App is in background state.", finds the reference empty, and removes the handler from that lifecycle. It then logs "AppUptime was collected, lifecycle observer removed." The next three transitions never reach the handler. If the AppUptime is still alive, nothing differs. onStart logs the foreground message and calls onAppForeground(), exactly as before.

No public name changes. Companion, logger, appUptimeRef and the constructor stay as they are. The only addition callers can see is the isAttached() method, plus the fact that the handler stops receiving events after its target is collected. I need one new import, androidx.lifecycle.Lifecycle, for the local that holds owner.getLifecycle(). The class comment has to change, because "becomes a no-op" is no longer the whole story. It will now say that the handler removes itself from the lifecycle that delivered the event.

A test should pin down a few things. Register the handler on a test lifecycle registry, drop every strong reference to the AppUptime, and force collection. After that, one ON_STOP must leave the registry with no observers, and isAttached() must return false. A second case registers the handler on two registries, drives an event through each, and checks that both end up empty. The "observer removed" debug line should be written exactly once. A third case keeps the AppUptime alive and checks that start, stop and destroy still reach onAppForeground(), onAppBackground() and onAppDestroyed(), with isAttached() returning true throughout.

Nothing here touches the delegated onCreate, onPause and onResume. Those go to LifecycleDelegate and never read the reference, so they cannot discover the loss and do not need the helper.

@@ -1,12 +1,15 @@
 /*
  * Passes lifecycle events to an AppUptime: start marks it foreground, stop marks it background and
  * destroy marks it destroyed, while create, pause and resume are handed to LifecycleDelegate. The
- * AppUptime is held through a weak reference, so this observer does not keep it alive, and each
- * forwarding callback becomes a no-op once it has been collected.
+ * AppUptime is held through a weak reference, so this observer does not keep it alive. Once it has
+ * been collected, the first forwarding callback that notices removes this observer from the
+ * lifecycle that delivered the event, so a dead handler does not stay registered for the rest of
+ * the process; isAttached reports whether the AppUptime is still being tracked.
  */
 package pl.galnovex.core.lifecycle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,41 @@
         appUptimeRef = new WeakReference<>(appUptime);
     }
 
+    /**
+     * Set the first time the AppUptime is found collected, so the removal is logged only once even
+     * if this handler was registered on more than one lifecycle.
+     */
+    private volatile boolean detached;
+
+    /**
+     * Returns true while the AppUptime is still reachable and no callback has yet found it collected.
+     */
+    public boolean isAttached() {
+        return !detached && appUptimeRef.get() != null;
+    }
+
+    /**
+     * Returns the AppUptime, or, when it has been collected, removes this observer from the owner's
+     * lifecycle and returns null. Removal is repeated for every owner that still delivers events;
+     * only the log message is limited to the first time.
+     */
+    private AppUptime resolveUptime(LifecycleOwner owner) {
+        AppUptime uptime = appUptimeRef.get();
+        if (uptime != null) {
+            return uptime;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this);
+        if (!detached) {
+            detached = true;
+            AppLogger logger2 = logger;
+            if (logger2 != null) {
+                logger2.debug("AppUptime was collected, lifecycle observer removed.");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         LifecycleDelegate.onCreate(this, owner);
@@ -39,7 +77,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        AppUptime uptime = appUptimeRef.get();
+        AppUptime uptime = resolveUptime(owner);
         if (uptime == null) {
             return;
         }
@@ -71,7 +109,7 @@
         if (logger2 != null) {
             logger2.debug("App is in foreground state.");
         }
-        AppUptime uptime = appUptimeRef.get();
+        AppUptime uptime = resolveUptime(owner);
         if (uptime == null) {
             return;
         }
@@ -85,7 +123,7 @@
         if (logger2 != null) {
             logger2.debug("App is in background state.");
         }
-        AppUptime uptime = appUptimeRef.get();
+        AppUptime uptime = resolveUptime(owner);
         if (uptime == null) {
             return;
         }
